On the registration screen, and on the screens that reuse it, nothing stops the user from pressing "get code" again and again. Every press sends a new SMS code request for the same number, and the button gives no sign that a code is on its way. After a successful request, the get-code button should stay unusable for about a minute and show how many seconds are left before another code can be requested. If the code request fails, the button should be usable again straight away. Leaving the screen must not leave a timer running.

Today the get-code button is wired in `initData` to `onClick`. That calls `requestIdCode(RequestAction.GET_REGISTER_ID_CODE)`, which reads the phone with `getUserPhone`. If the number is valid, the two-argument `requestIdCode` puts it under `userInfo.userName` and calls `sendPostRequest`. The button itself is never touched. The comment in `onRequestFailure` says so openly: no button is disabled in this class, so the user can simply press again. That is fine after a failure, but the same holds after a send. Each tap asks the server to text yet another code to the same number. The user may then be unsure which code is valid, and the button gives no feedback while the SMS is on its way.

The missing piece is the usual resend countdown. Once a code request goes out, the button is disabled and its label counts down. When the time runs out, the button gets its original label back and is enabled again. The wanted length is about a minute, so I take 60 seconds with a one-second tick. Both go into constants next to `REQUEST_CODE_XIEYI`, so the numbers are named in one place.

For the timer I use `android.os.CountDownTimer`, which is part of the platform. It calls `onTick` and `onFinish` on the main thread, so it can set the button's text and enabled state directly. A `Handler` with repeated `postDelayed` calls would need more bookkeeping and would add nothing. The timer needs one new import, `android.os.CountDownTimer`, which sorts between the existing `android.content` and `android.text` imports.

The key decision is where the countdown starts. One option is to start it in `onRequestSuccess` when `GET_REGISTER_ID_CODE` or `GET_REGISTER_FINDPWD_ID_CODE` comes back. That would miss the subclasses. The modify-password screen calls `requestIdCode(RequestAction.GET_REGISTER_UPDATE_ID_CODE, ...)`, and the third-party screen uses `GET_SEND_YZM_FOR_THRID`. Both override `onRequestSuccess` and probably handle their own actions without reaching this class's switch. So I start the countdown inside the two-argument `requestIdCode`, after the null check on `userPhone` and just before `sendPostRequest`. Every screen that requests a code through this helper then gets the countdown with no changes of its own.

I start it before `sendPostRequest` rather than after, on purpose. If the request layer reports some failures synchronously, for example when there is no network, the failure handler would run before the timer exists. The timer would then start after the failure and lock the button for no reason. With the timer started first, a failure that arrives at any moment finds it running and can cancel it. Whether failures really arrive synchronously still has to be checked, but this order is safe either way.

The second half is failure. For `GET_REGISTER_ID_CODE` and `GET_REGISTER_FINDPWD_ID_CODE` the failure branch still shows `failure.getMessage()` and now also stops the countdown. Stopping restores the label and enables the button, so the user can try again at once. To do this I split the shared case group. The two code actions get their own branch with the stop call. The three submit actions, `REQUEST_USER_REGISTER`, `REQUEST_MERCHANT_REGISTER` and `REQUEST_USER_FINDPWD_REGISTER`, keep exactly the toast they show today. The comment above the switch claims no button is disabled, which is no longer true, so I rewrite it to describe the new behaviour.

Subclasses that override `onRequestFailure` for their own code actions probably do not call into this switch. For them a failed request simply waits out the countdown, which is no worse than any other fixed wait. So that they can opt in, I make the start and stop helpers `protected`, in line with `requestIdCode` and `hideUserProtocol`. The restore step stays `private` because only the helpers need it.

The original label has to come back exactly as the layout set it, which may differ between screens. So I store the label as a `CharSequence` field at the moment the countdown starts. The start helper first calls the stop helper, which cancels any running timer and restores the stored label, and only then reads the label. A second start therefore never captures a "重新获取(…s)" text as the original. On the very first start nothing has been stored yet, so the restore step sets the text only when the stored label is not null. It always re-enables the button.

`onFinish` clears the timer field and restores the button. The label shown during a tick is "重新获取(" + seconds + "s)", where seconds is `millisUntilFinished / 1000`. With a 60 000 ms timer, the first tick arrives with slightly less than 60 000 ms left, so the label reads "重新获取(59s)". It then steps down once a second, and when the timer finishes the original label returns. The label is a plain string literal, like the toast texts in this class.

Leaving the screen needs care. `CountDownTimer` holds a reference to the activity through the anonymous class and would keep firing after `finish()`. That happens, for instance, when the user requests a code and then goes back, or when a submit succeeds and `onRequestSuccess` calls `finish()` while the countdown is still running. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, so they are covered.

A worked example under the present code: the user types "13800000000" and taps "get code" three times within ten seconds. `getUserPhone` accepts the number each time because it matches `1\d{10}`. Three `GET_REGISTER_ID_CODE` posts go out, and three codes are texted. Under the new code, the first tap passes the null check, starts the countdown and sends one post. The button is then disabled and reads "重新获取(59s)". The second and third taps do nothing, because a disabled button delivers no click. After about sixty seconds the original label is back and the button is enabled.

Second example: the number is "2380000000". `getUserPhone` shows "请输入正确的手机号" and returns null, and the two-argument `requestIdCode` returns before reaching the countdown, so the button stays usable. That matches today's behaviour and is what the user needs in order to correct the number. A third case is a valid number whose request fails on the server. The user sees the server message as before, and the button comes back right away instead of after a minute.

The class header comment describes the helper behaviour, so I add one sentence to it about the code request locking the button and a failure unlocking it. The nearby note that the toast from `getUserPhone` is the only feedback on a null phone is still true, since the countdown never starts in that case.

A test should pin down several things. A valid phone disables the button and changes its label. An invalid or empty phone leaves the button enabled and its label unchanged. A failure for either code action re-enables the button and restores the exact original label. A failure for a submit action does not touch the button. After the timer finishes, the button is enabled with its original text. Destroying the activity during a countdown must not cause any later tick to run.

@@ -4,11 +4,13 @@
  * or changing a password. getUserPhone validates the number and returns null on bad input. Each
  * request helper returns early on null, so the toast from getUserPhone is the only feedback.
  * requestUserAction checks the code, the password length, the shop name and the agreement in that
- * order, then hashes the password with MD5 and adds fields that depend on the Action.
+ * order, then hashes the password with MD5 and adds fields that depend on the Action. Sending a
+ * code request locks the get-code button for a countdown, and a failed code request unlocks it.
  */
 package com.seldevo.multishop.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,12 @@
      * agreement box.
      */
     private static final int REQUEST_CODE_XIEYI = 1;
+
+    /**
+     * 获取验证码后再次获取需等待的时间(毫秒)及倒计时间隔
+     */
+    private static final long ID_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long ID_CODE_COUNTDOWN_INTERVAL = 1000L;
 
     protected EditText etUserRegisterTel;
     protected EditText etUserRegisterIdCode;
@@ -63,6 +71,12 @@
     protected CheckBox cbUserRegisterProtocol;
     protected TextView tvUserRegisterProtocol;
     protected Button btnUserRegisterConfirm;
+
+    /**
+     * 获取验证码按钮的倒计时，以及倒计时开始前按钮上的文字
+     */
+    private CountDownTimer idCodeTimer;
+    private CharSequence idCodeButtonText;
 
     @Override
     protected void setContentView() {
@@ -167,7 +181,49 @@
         // account name.
         params.put("userInfo.userName", userPhone);
         requestAction.parameter.setParameters(params);
+        // The countdown starts before sending, so a failure reported at any time can stop it.
+        startIdCodeCountdown();
         sendPostRequest(requestAction);
+    }
+
+    /**
+     * 获取验证码按钮开始倒计时，期间不可点击
+     */
+    protected void startIdCodeCountdown() {
+        stopIdCodeCountdown();
+        idCodeButtonText = btnUserRegisterGetIdCode.getText();
+        btnUserRegisterGetIdCode.setEnabled(false);
+        idCodeTimer = new CountDownTimer(ID_CODE_COUNTDOWN_MILLIS, ID_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnUserRegisterGetIdCode.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                idCodeTimer = null;
+                restoreIdCodeButton();
+            }
+        };
+        idCodeTimer.start();
+    }
+
+    /**
+     * 结束倒计时，恢复获取验证码按钮
+     */
+    protected void stopIdCodeCountdown() {
+        if (idCodeTimer != null) {
+            idCodeTimer.cancel();
+            idCodeTimer = null;
+        }
+        restoreIdCodeButton();
+    }
+
+    private void restoreIdCodeButton() {
+        if (idCodeButtonText != null) {
+            btnUserRegisterGetIdCode.setText(idCodeButtonText);
+        }
+        btnUserRegisterGetIdCode.setEnabled(true);
     }
 
     /**
@@ -226,6 +282,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (idCodeTimer != null) {
+            idCodeTimer.cancel();
+            idCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestSuccess(ResponseSuccess success) {
         switch (success.getRequestAction()) {
             case GET_REGISTER_ID_CODE:
@@ -247,11 +312,14 @@
 
     @Override
     public void onRequestFailure(ResponseFailure failure) {
-        // For these actions a failure only shows the server's message. No button is disabled in
-        // this class, so the user can simply press again.
+        // For these actions a failure shows the server's message. A failed code request also ends
+        // the resend countdown, so the user can ask for a new code at once.
         switch (failure.getRequestAction()) {
             case GET_REGISTER_ID_CODE:
             case GET_REGISTER_FINDPWD_ID_CODE:
+                stopIdCodeCountdown();
+                showShortToast(failure.getMessage());
+                break;
             case REQUEST_USER_REGISTER:
             case REQUEST_MERCHANT_REGISTER:
             case REQUEST_USER_FINDPWD_REGISTER:
